The image album scan writes into the activity's `folders` list from the background thread, row by row. Whenever the field is replaced during a scan, the background work writes into whatever list is there at that moment. This can happen when a second scan's `onPreExecute` runs while an earlier scan is still reading the cursor. Albums from two scans end up mixed together, an unrelated first album gets overwritten, or the scan crashes on an empty list.

Each scan should build its album list on its own. The activity should receive only a finished list when the scan completes.

Today `onPreExecute` assigns a fresh empty list to `activity.folders` on the UI thread. Then `scanImages` reads `activity.folders` again for every cursor row: it calls `add(album)` for the first row of a bucket, `contains`, `indexOf` and `set` for later rows, and `add(0, folder)` for the combined entry. The task returns null, and `onPostExecute` reads whatever the field holds at that point. Nothing ties the background scan to the list that its own `onPreExecute` created. It simply follows the field.

That becomes a real problem as soon as two scans overlap. `execute()` runs `onPreExecute` right away on the calling thread, even when the default serial executor makes the second `doInBackground` wait. So a second `new ImageScanTask(this).execute()` swaps `activity.folders` while the first task may still be inside its do/while loop. The activity probably rescans in more than one situation, for example when it returns to the foreground. I don't need to depend on that, though. The scan should be correct regardless.

Take rows A/a1, A/a2, B/b1. Say the swap happens right after the first task has added album A with a1. On row A/a2, `temp` already knows A. The album object is not in the new empty list, so `index` stays 0 and `activity.folders.set(0, info)` throws `IndexOutOfBoundsException` from the background thread. If the swap happens later, and the new list already holds something, `set(0, ...)` quietly overwrites entry 0 with an album from the other scan. Otherwise the first task's remaining albums get appended to, and its combined entry inserted at the front of, the list that the second scan later fills again. The combined "all" entry can then appear twice, at index 0 and further down.

The silent fallback to index 0 is also fragile by itself. It exists only because the code looks the album up again in a list it does not own. When the album was created, it went into the same list the map points at. So the lookup, the `remove`/`put` pair on `temp` and the `set` back are all unnecessary. The image list inside `AlbumInfo` is already mutated in place by `info.getImages().add(path)`.

My approach is the usual AsyncTask handoff. `scanImages` creates a local `ArrayList<AlbumInfo>` and fills it exactly as before: the combined entry at index 0 when at least one row was read, then one album per bucket in the cursor's bucket-name order. It returns that list. The task's result type becomes `ArrayList<AlbumInfo>` instead of `Object`, and `doInBackground` and `onPostExecute` change to match. `onPostExecute` assigns the result to `activity.folders` on the UI thread and then runs its existing empty/non-empty branches unchanged. AsyncTask already guarantees that the result from `doInBackground` is visible to `onPostExecute`, so no extra synchronisation is needed.

I pick `ArrayList` rather than `List` as the result type on purpose. The field is assigned `new ArrayList<AlbumInfo>()` in `onPreExecute` and is used with `contains`, `indexOf`, `set` and `get`. It is therefore declared as either `List<AlbumInfo>` or `ArrayList<AlbumInfo>`, probably the former. An `ArrayList` result assigns cleanly to either, while a `List` result would fail to compile against an `ArrayList` field.

The alternative the code suggests is to keep writing through the field and capture `activity.folders` into a local at the start of `scanImages`. That would stop the list-switching, but the UI thread would still be able to read a list that another thread is mutating. The combined entry would still be inserted at index 0 under the reader's feet. `clear()` plus `addAll(result)` in `onPostExecute` is no better: an older task finishing late would pour its albums into the list a newer scan had just installed. Replacing the reference is the only option that hands over a complete, private list.

`onPreExecute` keeps assigning an empty list and showing the loading state. While a scan runs, the activity still sees the empty `folders` that `onPreExecute` assigned. It no longer sees that list slowly fill from another thread.

`scanImages` is protected and now returns `ArrayList<AlbumInfo>` instead of `Object`. Any code that treated the old null return as an `Object` still compiles. The known caller only does `new ImageScanTask(this).execute()`, which does not care about the type parameters. Its behaviour changes only in that the field now holds a complete list once the task finishes. `scanImages` never returns null. With a null cursor or no rows it returns an empty list, so the existing `activity.folders.isEmpty()` branch still produces the empty state, and the null check there stays harmless.

Two overlapping scans now each publish their own finished list in `onPostExecute`. With serial execution the newer one finishes last, so its list wins. The first completion also sets `loadingFolders` to false while the second is still pending. That happens today too, and it is outside what this fix is about. Bucket keys stay as display names, and a null `BUCKET_DISPLAY_NAME` still works as a `HashMap` key just as before.

For the header comment, the description that results go straight into activity fields and the task returns null becomes false. I'll rewrite it to say the scan builds and returns its own list and `onPostExecute` publishes it. The comment on the known-bucket branch no longer mentions writing the album back. The worked example in the combined-entry comment still holds: rows A/a1, A/a2, B/b1 still give [all(a1, a2, b1), A(a1, a2), B(b1)], now as the returned list.

A test should stub the content resolver with those three rows and call `scanImages` directly. It should check the three entries and their image lists in that order, and check that `activity.folders` is not touched by the call. It should also cover swapping `activity.folders` for a different list partway through, for example from a cursor that replaces the field while it is being read. The returned list must be the same, and the swapped list must stay as it was. A null cursor and an empty cursor should each return an empty list and lead `onPostExecute` into the empty-state branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery activity's image album list from MediaStore. onPreExecute replaces
- * activity.folders with an empty list and shows the loading state. The background scan fills that
- * list with one AlbumInfo per bucket plus a combined entry at index 0, and onPostExecute shows the
- * first entry or the empty state. Results go straight into activity fields and the task returns
- * null, so the list is complete only once onPostExecute runs.
+ * activity.folders with an empty list and shows the loading state. The background scan builds its
+ * own list with one AlbumInfo per bucket plus a combined entry at index 0 and returns it without
+ * touching activity fields. onPostExecute then publishes that finished list as activity.folders and
+ * shows the first entry or the empty state, so the activity never sees a half-built list and a later
+ * scan cannot mix its albums into this one.
  */
 package com.drabetro.android.pic;
 
@@ -20,7 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-class ImageScanTask extends AsyncTask<Void, Void, Object> {
+class ImageScanTask extends AsyncTask<Void, Void, ArrayList<AlbumInfo>> {
 
     final PicGalleryActivity activity;
 
@@ -30,11 +31,14 @@
     }
 
     @Override
-    protected Object doInBackground(Void... args) {
+    protected ArrayList<AlbumInfo> doInBackground(Void... args) {
         return scanImages(args);
     }
 
-    protected Object scanImages(Void... args) {
+    protected ArrayList<AlbumInfo> scanImages(Void... args) {
+        // Albums are collected locally and handed over in onPostExecute; activity.folders belongs to
+        // the UI thread and may be replaced by another scan while this one runs.
+        ArrayList<AlbumInfo> folders = new ArrayList<AlbumInfo>();
         List<String> images = new ArrayList<String>();
         // Rows come sorted by bucket display name, so albums are appended in that name order.
         Cursor cursor = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
@@ -49,17 +53,10 @@
                 name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 List<String> eachList = new ArrayList<String>();
 
-                // Known bucket: the album's image list grows in place and the album is written
-                // back into folders.
+                // Known bucket: the album is already in folders, so its image list grows in place.
                 if (temp.containsKey(name)) {
-                    AlbumInfo info = temp.remove(name);
-                    int index = 0;
-                    if (activity.folders.contains(info)) {
-                        index = activity.folders.indexOf(info);
-                    }
+                    AlbumInfo info = temp.get(name);
                     info.getImages().add(path);
-                    activity.folders.set(index, info);
-                    temp.put(name, info);
                 }
                 else {
                     // First row of a bucket: the album takes this image's path as its own path.
@@ -69,7 +66,7 @@
                     album.setPath(path);
                     album.setName(name);
                     album.setImages(eachList);
-                    activity.folders.add(album);
+                    folders.add(album);
                     temp.put(name, album);
                 }
 
@@ -87,19 +84,21 @@
                 folder.setPath(images.get(0));
                 folder.setName(activity.getString(R.string.folder_scan_all));
                 folder.setImages(images);
-                activity.folders.add(0, folder);
+                folders.add(0, folder);
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        return null;
+        return folders;
     }
 
     @Override
-    protected void onPostExecute(Object result) {
+    protected void onPostExecute(ArrayList<AlbumInfo> result) {
         super.onPostExecute(result);
         activity.loadingFolders = false;
+        // Publish this scan's finished list on the UI thread.
+        activity.folders = result;
 
         // Reached with a null cursor or no rows.
         if ((activity.folders == null) || activity.folders.isEmpty()) {
